When a scan on the checkout home screen does not lead to a device, the user gets poor feedback. Backing out of the scanner, lacking camera permission, a scanner error and a wrong code all produce the same toast asking for a correct device QR code, and refusing the permission request beforehand produces nothing. Starting over means going through the title bar and the type dialog again.

Please give each failure its own message, with a choice to scan again directly or stop. Backing out of the scanner should be silent. Accepted codes must keep opening the add screen as today.

The core of the problem is that showSnackbar flattens every QRResult into one string before deciding anything. A decoded code becomes its own text, but QRUserCanceled becomes "499", QRMissingPermission becomes "498", and QRError becomes "497=" followed by the exception's class name and message. All of them go through getScanResult, and the decision is then made on scan.state alone. Only 202 and 3003 open AddCheckOutOrderActivity, and everything else lands in the else branch with the toast "请扫描正确的设备二维码".

That toast is right for exactly one case, a code that was read but is not a device code. For the other three outcomes it is misleading. Somebody who presses back in the scanner is told to scan a correct code, although they chose to stop. Somebody whose camera failed is told the same, and the exception text that showSnackbar carefully assembles never reaches them.

There is a second gap one step earlier. The permission callback launches the scanner for 0 and does nothing for any other value, and the comment there says so outright. From the user's side, the button was pressed, the request was refused, and nothing follows. Any non-zero value probably means that the permission was not granted, so this belongs to the same family of failed scans.

The third part is the cost of trying again. The scan starts only inside the SelectAddTypeDialog callback under ll_right, so after one misread the user has to press the title bar button and pass the type dialog once more. A direct retry is the useful addition here. It needs the permission request and the launch to be callable from somewhere other than that nested lambda.

I therefore move the permission request into a private requestScan, with the same explanatory text and the same rule that 0 launches scanQrCode. The type dialog callback calls it, and so does the retry button. The retry goes through the permission request instead of calling scanQrCode.launch(null) directly, because two of the failures are about permission, and launching straight away would probably just run into QRMissingPermission again.

For the outcomes, I let showSnackbar branch on the QRResult itself and pass only the text of a QRSuccess to a new openScannedDevice. An alternative is to keep the numeric strings and test scan.state for 497, 498 and 499 in the second when. That would rely on getScanResult turning those strings into matching states, which still has to be checked, and a printed code containing the text "499" could be mistaken for a cancel. The sealed result already says what happened, so translating it into text and back gains nothing.

For the message I choose an AlertDialog from the platform over a toast, since a toast cannot offer a choice. showScanRetryDialog takes the message and shows "重新扫描" and "取消". The wrong code case keeps its existing wording as the dialog message. Because its only toast call goes away, the RxToast import goes with it.

Take a user who opens the scanner and presses back. Under the present lines, content is "499", its state is not an accepted one, and the toast "请扫描正确的设备二维码" appears. Under the new lines, the QRUserCanceled branch evaluates to Unit and the user is simply back on the list. I do not offer a retry there, because leaving the scanner is a deliberate act and a dialog would only get in the way.

Now take a QRError whose exception is an IllegalStateException with the message "Camera in use". At present, content is "497=IllegalStateException: Camera in use", and the user sees only the request for a correct code. With the change, the dialog reads "扫码出错：Camera in use". If the exception has no localized message, the text falls back to the class name and reads "扫码出错：IllegalStateException", so the word null never shows up in it.

The success path has to stay as it is. openScannedDevice receives the same expression as before: rawValue, or else the raw bytes as a String, or else an empty string when both are missing. It runs getScanResult on it and starts AddCheckOutOrderActivity with scan.data as device_id for 202 and 3003. The signature of showSnackbar is unchanged too, so registering scanQrCode with ::showSnackbar works as it does now, still as a field initializer.

A dialog brings lifecycle concerns that a toast does not have. The permission callback may arrive when the activity is already on its way out, so showScanRetryDialog returns early if isFinishing or isDestroyed is true. I also keep the dialog in scanRetryDialog and dismiss it in onDestroy, because a window that is still open when its activity is destroyed leaks. A configuration change that recreates the activity while the prompt is open therefore loses the prompt, which is acceptable for a message that only offers another try.

Repeated failures need a little care as well. If the user taps "重新扫描" and the permission is refused at once, the callback may run while the first dialog is still closing. Dismissing the previous dialog before building the next one keeps at most one on screen, and dismissing a dialog twice is harmless. A user who has refused the permission for good can come back to the same prompt, but "取消" always ends the flow.

A test should feed each QRResult through the launcher callback. A success that parses to 202 or 3003 should start the add screen with the right device_id and show no dialog, and any other state should show the dialog with the existing wording. Cancel should show neither a dialog nor a toast, while QRMissingPermission and QRError should each show their own message. It is also worth checking that a non-zero permission result shows the prompt, that the positive button requests the permission again without the type dialog, and that destroying the activity closes an open prompt.

@@ -3,12 +3,14 @@
  * scan a device QR code to start a new order. Scanning starts from the title bar's right button
  * and runs through a type dialog, a storage and camera permission request, and then the quickie
  * scanner. The scanner's result is parsed and, for accepted states, forwarded to
- * AddCheckOutOrderActivity with the scanned data as device_id. The activity is registered on the
+ * AddCheckOutOrderActivity with the scanned data as device_id. A scan that fails for any reason
+ * other than the user leaving the scanner offers another try. The activity is registered on the
  * default EventBus between onCreate and onDestroy, and each DeviceRefreshEvent reloads the list
  * through the same view model.
  */
 package com.hh.admin.activity.device.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,7 +21,6 @@
 import com.hh.admin.activity.device.takecare.dialog.FromType
 import com.hh.admin.activity.device.takecare.dialog.SelectAddTypeDialog
 import com.hh.admin.base.BaseActivity
-import com.hh.admin.components.view.RxToast
 import com.hh.admin.core.base.ext.getScanResult
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
 import com.hh.admin.core.ydh.base.utils.PermissionUtils
@@ -47,17 +48,27 @@
 
 
     /**
-     * Turns any scanner outcome into a string and parses it with getScanResult; only states 202 or
-     * 3003 open the add screen, and every other state, including the cancel and error outcomes,
-     * shows a toast.
+     * Handles each scanner outcome on its own: decoded text goes to openScannedDevice, leaving the
+     * scanner ends the flow silently, and a missing permission or an error offers another scan.
      */
     private fun showSnackbar(result: QRResult) {
-        val content: String = when (result) {
-            is QRResult.QRSuccess -> result.content.rawValue ?: String(result.content.rawBytes ?: byteArrayOf())
-            QRResult.QRUserCanceled -> "499"
-            QRResult.QRMissingPermission -> "498"
-            is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+        when (result) {
+            is QRResult.QRSuccess -> openScannedDevice(
+                result.content.rawValue ?: String(result.content.rawBytes ?: byteArrayOf())
+            )
+            QRResult.QRUserCanceled -> Unit
+            QRResult.QRMissingPermission -> showScanRetryDialog("未获得摄像头权限，无法扫码")
+            is QRResult.QRError -> showScanRetryDialog(
+                "扫码出错：${result.exception.localizedMessage ?: result.exception.javaClass.simpleName}"
+            )
         }
+    }
+
+    /**
+     * Parses the decoded text with getScanResult; only states 202 or 3003 open the add screen, and
+     * every other state offers another scan.
+     */
+    private fun openScannedDevice(content: String) {
         val scan = content.getScanResult()
         when (scan.state) {
             in mutableListOf<Int>(202,3003)->{
@@ -65,7 +76,9 @@
                     putExtra("device_id", scan.data)
                 })
             }
-            else->{RxToast.showToast("请扫描正确的设备二维码");}
+            else->{
+                showScanRetryDialog("请扫描正确的设备二维码")
+            }
         }
     }
 
@@ -74,6 +87,10 @@
      * before the activity reaches STARTED.
      */
     val scanQrCode = registerForActivityResult(ScanQRCode(),::showSnackbar)
+
+    /** The last retry prompt, kept so that onDestroy can close it. */
+    private var scanRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -92,6 +109,39 @@
     }
     var hhh = 1
 
+    /**
+     * Asks for the storage and camera permissions and then opens the scanner.
+     */
+    private fun requestScan() {
+        PermissionUtils.getStorage2CameraPermission(
+            this,
+            "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？"
+        ) {
+            // Only a callback result of 0 launches the scanner; any other value offers another try.
+            when (it) {
+                0 -> {
+                    scanQrCode.launch(null)
+                }
+                else -> {
+                    showScanRetryDialog("未获得摄像头和内存权限，无法扫码")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the scan failed and lets the user scan again without the type dialog.
+     */
+    private fun showScanRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ -> requestScan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initEvents() {
         binding.appTitle.setOnClick(object : OnClick() {
             override fun onClick(v: View) {
@@ -102,18 +152,7 @@
 
                     R.id.ll_right -> {
                         SelectAddTypeDialog(this@CheckoutHomeActivity, FromType.CHECKOUT) {
-                            PermissionUtils.getStorage2CameraPermission(
-                                this@CheckoutHomeActivity,
-                                "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？"
-                            ) {
-                                // Only a callback result of 0 launches the scanner; any other
-                                // value ends the flow without feedback.
-                                when (it) {
-                                    0 -> {
-                                        scanQrCode.launch(null)
-                                    }
-                                }
-                            }
+                            requestScan()
                         }.show()
                     }
                 }
@@ -125,6 +164,9 @@
         // Unregistering stops the default bus from holding and delivering events to this finished
         // activity.
         EventBus.getDefault().unregister(this)
+        // An open prompt would otherwise leak its window.
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = null
         super.onDestroy()
     }
 
